The category list gives no diagnostics when it misbehaves. A click on a row that no longer has an adapter position ends in a bare index exception that says nothing about the row. A submitted list in which several categories share an id is accepted silently, although rows are matched by that id. Please make both situations visible as warnings in the log, and ignore such a click instead of crashing. Ordinary clicks and list changes should also be traceable while debugging, but that detail must stay out of the log by default. Log ids and counts, not whole categories.

The click listener reads bindingAdapterPosition at click time and passes it straight to getItem. That is right for a list that shifts, but bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed or is waiting for a new layout, and a click can still arrive then because the platform posts it after the touch. In that case getItem(-1) throws an index exception whose message says nothing about the row.

The second blind spot is the data. areItemsTheSame compares oldItem.item.id with newItem.item.id, so the diff relies on ids being unique within a list. If two rows share an id, DiffUtil can pair the wrong ones, and the user may see odd moves or rebinds. Nothing here checks that assumption, so someone investigating such a symptom has no hint that the input is the cause.

For the click, I read the position once into a local and test it against RecyclerView.NO_POSITION. If there is no position, I log a warning with layoutPosition, which may still tell where the row was last laid out, and return without calling selectionClickListener. Logging and then letting getItem throw would keep the crash, but there is no category to report for such a row, so dropping the click is the only useful outcome. Guessing the category from layoutPosition would be worse, because the list may have shifted and the wrong category would be selected.

For the list, onCurrentListChanged is the natural hook. ListAdapter calls it once a new list has become current, and it hands over both the previous and the current list. Checking inside areItemsTheSame would not work as well: it sees one old and one new item at a time, so it cannot notice duplicates within a single list, and it runs many times per diff on a background thread. Overriding submitList would report lists that a later submission may replace before they are ever displayed. I still call super, and I only read the two lists.

The severity should differ. The two warnings describe abnormal states, so they go through Log.w unconditionally. Clicks and list changes are routine, so they go through a small helper that asks Log.isLoggable for the DEBUG level. That level is off by default for a tag and can be switched on per device. The helper is inline and takes a lambda, so neither the message nor the count of selected rows is computed while the level is off. The messages contain ids, positions and counts only, because printing a whole ItemCategory would be noisy.

Take a click on a row that was laid out at position 2 and has just lost its adapter position. Today getItem receives -1 and throws. With the new code the log gets "Click ignored: row has no adapter position, last layout position=2" and the callback is not invoked. Now take a submitted list with the ids 5, 7 and 5. Today it is accepted without a word; afterwards the log has "Several rows share a category id: [5]", and the list is still displayed as it was submitted.

A few edges are worth stating. An empty list produces no duplicates and therefore no warning. Submitting the very same list instance again does not reach onCurrentListChanged, so it leaves no trace either. The duplicate check runs for every new list, even with debug output off, and it makes a single pass over the items; a category list is probably short, so that cost on the main thread is acceptable. A valid click still invokes selectionClickListener exactly once with the same category as before.

Tests should pin down that clicking a holder without a position neither throws nor calls the callback, and that it logs one warning. They should also check that a normal click delivers the right category, that a list with a repeated id logs that id once, and that a list with unique ids logs no warning. Since android.util.Log is a platform class, these tests need Robolectric or a device, as any test of a RecyclerView adapter with real views does.

@@ -5,9 +5,11 @@
  */
 package ru.renritec.videouploader.categoryselector.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.renritec.rutubeapi.network.request.profile.uploadvideo.ItemCategory
 import ru.renritec.videouploader.categoryselector.ui.adapter.holder.CategoriesViewHolder
 import ru.renritec.videouploader.categoryselector.ui.model.SelectableItem
@@ -31,9 +33,19 @@
         // captured, so a click still maps to the right item after the list shifts. The listener
         // reports only the category, not its selection state.
         categoriesViewHolder.itemView.setOnClickListener {
-            selectionClickListener.invoke(
-                getItem(categoriesViewHolder.bindingAdapterPosition).item
-            )
+            val position = categoriesViewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout, so there is no item to report.
+                Log.w(
+                    TAG,
+                    "Click ignored: row has no adapter position, " +
+                            "last layout position=${categoriesViewHolder.layoutPosition}"
+                )
+                return@setOnClickListener
+            }
+            val category = getItem(position).item
+            logDebug { "Category clicked: id=${category.id}, position=$position" }
+            selectionClickListener.invoke(category)
         }
         return categoriesViewHolder
     }
@@ -47,13 +59,31 @@
         holder.bind(selectableItem.item, selectableItem.isSelected)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableItem<ItemCategory>>,
+        currentList: MutableList<SelectableItem<ItemCategory>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        logDebug {
+            "List changed: size ${previousList.size} -> ${currentList.size}, " +
+                    "selected=${currentList.count { it.isSelected }}"
+        }
+        // DiffCallBack matches rows by id, so repeated ids can make it pair the wrong rows.
+        val repeatedIds = currentList.groupingBy { it.item.id }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share a category id: $repeatedIds")
+        }
+    }
+
     object DiffCallBack : DiffUtil.ItemCallback<SelectableItem<ItemCategory>>() {
         override fun areItemsTheSame(
             oldItem: SelectableItem<ItemCategory>,
             newItem: SelectableItem<ItemCategory>
         ): Boolean {
             // Rows are matched by category id, so a category whose selection changes counts as the
-            // same row and is rebound in place.
+            // same row and is rebound in place. onCurrentListChanged warns about repeated ids.
             return oldItem.item.id == newItem.item.id
         }
 
@@ -68,4 +98,15 @@
 
     }
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+
+        // Off by default; enable with "adb shell setprop log.tag.CategoryAdapter DEBUG".
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
